SecureSupportReportClient repeats itself. createReport has its own rules for turning strings, booleans, numbers and lists into JSON, although the class already has a shared converter for that. All four actions also spell out the same server call and JSON body wrapping around their few fields. A later change to either would have to be made in several places, and they could drift apart. Each rule should exist once. Function names, field names, field order and return values must stay as they are, and createReport must still send a top-level map as its text.

The class sends four actions to named server functions: createSupportReport, appendSupportReportReply, markSupportRepliesReceived and updateSupportReportPresence. Every one of them calls PocketBaseClient.rpc with a functionName and a data argument, and data is always a buildJsonObject block. The only things that differ are the name and the fields inside the block. In markSupportRepliesReceived the two fields that matter sit inside five lines of wrapping, so the reader has to look past the call to find the content.

The second repetition is in createReport. Its when has a branch for String, one for Boolean, one for Number, one for List and an else that sends value.toString(). The List branch already maps its elements through anyToJsonElement, whose comment says that it converts plain values, maps and lists recursively. So createReport decides by hand how a plain value is written at the top level, and then lets anyToJsonElement decide the same question for a value one level down.

Nothing is wrong with the output today. The risk lies in the next change. If someone teaches the converter about a new type, list elements pick it up, but a top-level field of that type still falls to the else branch and is sent as text. The reverse can happen too. I want one place that decides how a plain value is written, and one place that decides how a server function is called.

There is one real difference between the two sets of rules, and it must survive. The when in createReport has no Map branch, so a top-level map reaches else and is sent as its toString text, while a map inside a list becomes a JSON object. The KDoc says this outright. The server function may well depend on receiving a string there, so I treat it as part of the request format. Passing every value straight to anyToJsonElement would be the shortest version, but it would turn that string into an object without anyone noticing.

So createReport keeps a when with just two branches. A Map is put as value.toString(), and everything else is put as anyToJsonElement(value). I prefer this to adding a parameter to anyToJsonElement that switches map handling, because that function is public and recursive. A parameter would have to be dropped again for nested levels, and every other user of the converter would see an option that only createReport needs. With two branches, the exception stands exactly where it applies.

An example shows that the result holds. Take a data map with "subject" to "Login", "count" to 3, "tags" to listOf("a", mapOf("k" to 1)) and "meta" to mapOf("k" to 1). The present branches produce {"subject":"Login","count":3,"tags":["a",{"k":1}],"meta":"{k=1}"}. With the new branches, "subject", "count" and "tags" go through the converter, and "meta" takes the Map branch. The body is the same, including the string "{k=1}" for "meta" and the nested object inside "tags". The order also stays, because the loop still walks data.forEach and puts each key as it arrives.

This equality rests on the converter treating plain values as createReport does now: strings, booleans and numbers become primitives of the matching JSON type, and any other type becomes its toString text. Its comment points that way, but I still have to check each of its branches before relying on it. Null is not a concern at the top level, because the parameter is declared as Map<String, Any>. Nulls inside a list already go through the converter today, so nothing changes for them.

For the repeated call I add a private suspend function, callFunction. It takes the function name and a block with JsonObjectBuilder as its receiver, and it passes buildJsonObject(fields) to PocketBaseClient.rpc. Each action then reads as a name followed by its put calls. The block type requires an import of JsonObjectBuilder, which comes from the same kotlinx.serialization.json package that the file already uses. The alternative of passing a finished JsonObject would leave buildJsonObject repeated in all four actions, so it would remove only half of the wrapping.

I leave the return type of callFunction to inference. It returns whatever PocketBaseClient.rpc returns, and createReport and appendReply go on reading it with the same accessors as before. Writing the type out would mean stating something that rpc alone should define. Since the function is private, the inferred type does not become part of what other classes compile against. The one limit of the block parameter is that it is not a suspend block, so nothing inside it can suspend. That is no loss, since the four actions only put values there.

The other three actions keep their fields exactly. appendReply still puts reportId, then text, then the converted attachments, and it still checks accepted before it returns messageId. updateSupportReportPresence still sends pageName and subPageName as empty strings after inChat. For example, a call with reportId "r1" and read set to true sends {"reportId":"r1","read":true} to markSupportRepliesReceived before and after. I considered moving the shared reportId field into the helper as well, but createReport does not send one, so the helper would need an optional argument or a second version. That costs more than the three short lines it would save.

Callers should notice nothing. The class is constructed without arguments by the dependency injection code, and MainViewModel exposes it as secureSupportReportClient, so the constructor and the public signatures have to stay as they are, and they do. Two comments need care. The KDoc of createReport speaks of the else branch, which would be wrong once maps have their own branch. The header calls anyToJsonElement the converter for nested values, which becomes too narrow when top-level values use it too.

A test should pin down the request bodies, since that is where a slip would hide. The most valuable case is a createReport call that carries a string, a boolean, a number, a list containing a map, and a top-level map, with the top-level map expected as text and the one in the list as an object. A value of some other type, such as an enum constant, should arrive as its toString text. For the remaining actions it is enough to check the function name and the fields in their order. Intercepting PocketBaseClient.rpc probably needs some support in the test setup, because the class calls it directly.

@@ -2,7 +2,7 @@
  * Sends support-report actions to named server functions through PocketBaseClient.rpc, building
  * each JSON body from Kotlin values. createReport turns the response into a success flag, and
  * appendReply turns it into a message id. The read-marking and presence calls ignore whatever
- * comes back. anyToJsonElement is the shared converter for nested values. The class holds no
+ * comes back. anyToJsonElement is the shared converter for field values. The class holds no
  * state, so the calls are independent of one another.
  */
 package com.welmerel.app.data.repository
@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,30 +24,18 @@
 class SecureSupportReportClient {
     /**
      * Top-level strings, booleans and numbers keep their JSON type, and lists are converted
-     * element by element. A top-level Map value falls to the else branch and is sent as its
+     * element by element. A top-level Map value has its own branch and is sent as its
      * toString text, whereas maps inside lists become JSON objects.
      */
     suspend fun createReport(data: Map<String, Any>): Boolean {
-        val result = PocketBaseClient.rpc(
-            functionName = "createSupportReport",
-            data = buildJsonObject {
-                data.forEach { (key, value) ->
-                    when (value) {
-                        is String -> put(key, value)
-                        is Boolean -> put(key, value)
-                        is Number -> put(key, value)
-                        is List<*> -> put(
-                            key,
-                            JsonArray(
-                                value.map(::anyToJsonElement),
-                            ),
-                        )
-
-                        else -> put(key, value.toString())
-                    }
+        val result = callFunction("createSupportReport") {
+            data.forEach { (key, value) ->
+                when (value) {
+                    is Map<*, *> -> put(key, value.toString())
+                    else -> put(key, anyToJsonElement(value))
                 }
-            },
-        )
+            }
+        }
         // Success depends only on reportId yielding a non-null primitive, and the id itself is
         // discarded.
         return result["reportId"]?.asPrimitive() != null
@@ -57,16 +46,13 @@
         text: String,
         attachments: ArrayList<Any?>,
     ): String? {
-        val result = PocketBaseClient.rpc(
-            functionName = "appendSupportReportReply",
-            data = buildJsonObject {
-                put("reportId", reportId)
-                put("text", text)
-                // The whole attachments list goes through the recursive converter, so nested maps
-                // and lists keep their structure.
-                put("attachments", anyToJsonElement(attachments))
-            },
-        )
+        val result = callFunction("appendSupportReportReply") {
+            put("reportId", reportId)
+            put("text", text)
+            // The whole attachments list goes through the recursive converter, so nested maps
+            // and lists keep their structure.
+            put("attachments", anyToJsonElement(attachments))
+        }
         val messageId = result.getString("messageId")
         // Returns null when messageId is missing or when accepted is false or absent, so a present
         // id alone does not count as success.
@@ -74,13 +60,10 @@
     }
 
     suspend fun markSupportRepliesReceived(reportId: String, read: Boolean) {
-        PocketBaseClient.rpc(
-            functionName = "markSupportRepliesReceived",
-            data = buildJsonObject {
-                put("reportId", reportId)
-                put("read", read)
-            },
-        )
+        callFunction("markSupportRepliesReceived") {
+            put("reportId", reportId)
+            put("read", read)
+        }
     }
 
     suspend fun updateSupportReportPresence(
@@ -88,18 +71,25 @@
         isOnline: Boolean,
         inChat: Boolean,
     ) {
-        PocketBaseClient.rpc(
-            functionName = "updateSupportReportPresence",
-            data = buildJsonObject {
-                put("reportId", reportId)
-                put("isOnline", isOnline)
-                put("inChat", inChat)
-                // Both page fields are always sent empty, and callers cannot set them.
-                put("pageName", "")
-                put("subPageName", "")
-            },
-        )
+        callFunction("updateSupportReportPresence") {
+            put("reportId", reportId)
+            put("isOnline", isOnline)
+            put("inChat", inChat)
+            // Both page fields are always sent empty, and callers cannot set them.
+            put("pageName", "")
+            put("subPageName", "")
+        }
     }
+
+    // Calls the named server function with a JSON body built by the fields block, and returns
+    // the response as PocketBaseClient.rpc delivers it.
+    private suspend fun callFunction(
+        functionName: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ) = PocketBaseClient.rpc(
+        functionName = functionName,
+        data = buildJsonObject(fields),
+    )
 
     // Converts plain values, maps and lists into JSON elements recursively.
     fun anyToJsonElement(value: Any?): JsonElement = when (value) {
